The excluded tracks screen lists tracks in whatever order the database hands them back, which in practice is probably the order they were excluded in. Once the list grows past a screenful, finding a particular track to restore means scrolling and scanning the whole thing. The list should be shown alphabetically by artist, and by title within an artist, ignoring letter case, with tracks missing an artist or title placed at the end. The order must stay the same after a track is deleted from the list and the list reloads.

Right now the fragment reads the excluded tracks in two places. In `onCreateView` it passes `databaseController.getExcludedAudios()` straight to `adapter.setExcludedAudios`. In the positive branch of the dialog listener, after `deleteExcludedAudio`, it reloads the same way. Neither call imposes any order, so the adapter shows the rows in whatever sequence the controller returns, probably insertion order. That order is meaningless to someone looking for a track they excluded weeks ago.

I want one way of loading the list that both call sites share. That way the initial display and the reload after a deletion cannot drift apart. A private helper, `loadExcludedAudios`, copies the controller's result into a new `ArrayList<AudioModel>`, sorts it and returns it. Copying rather than sorting the returned list in place matters. I don't know whether the controller hands back a cached or unmodifiable list, and sorting someone else's collection could throw or quietly reorder shared state. Typing the result as `ArrayList<AudioModel>` keeps it assignable whether `setExcludedAudios` takes a `List`, a `Collection` or an `ArrayList`. The copy constructor needs a `Collection`, and the return value is almost certainly a list.

The ordering lives in a static `Comparator<AudioModel>` constant. It compares `artist` first and falls back to `title` when the artists tie. The file already uses a lambda for the dialog listener, so a lambda comparator fits the style. I avoid `Comparator.comparing` and `thenComparing` because those need a newer Android API level than a support-library project like this probably targets. `Collections.sort` with an explicit comparator works everywhere.

Case sensitivity is the reason not to just use natural `String` order. Natural order compares code units, so "Beatles" sorts before "abba" because uppercase letters come first. Tag data is inconsistently capitalised, so that would look random to a user. `String.CASE_INSENSITIVE_ORDER` fixes it. Nulls are the other edge. Titles and artists come from media tags and can be missing, and `CASE_INSENSITIVE_ORDER` throws on null. A small `compareText` helper places a null after any non-null value and treats two nulls as equal. Tracks without tags then collect at the bottom instead of crashing the screen.

Here is a concrete case. Suppose the database returns ("Yesterday", "The Beatles"), ("Dancing Queen", "abba"), ("Help", "The Beatles"), ("Intro", null), as title and artist. Today the adapter shows exactly that sequence. With the change it shows Dancing Queen by abba, then Help and Yesterday by The Beatles, then Intro with no artist last. If the user deletes Help, the controller drops that row and the reload goes through the same helper. The result is Dancing Queen, Yesterday, Intro, still in order, not the database's order minus one.

Nothing else about the deletion flow changes. `currentExcludedAudio` is still the object from the clicked row, so `deleteExcludedAudio` and `parentActivity.removeExcluded(currentExcludedAudio.id)` receive the same thing as before. The adapter hands back the object it holds, and that is the same instance that sits in the sorted copy. The dialog message text is untouched. The comment in `onCreateView` about reading from the database each time the view is created stays true, and I extend it to say the list is sorted for display. The comment in the positive branch still describes the order of operations accurately. The fragment is created with a plain no-argument constructor from the settings screen, so no caller passes anything that this affects.

One assumption to check is that `getExcludedAudios()` never returns null. The copy constructor would throw where the adapter might previously have accepted a null. I expect the controller returns an empty list when nothing is excluded, but I'd confirm that before relying on it. The other assumption is that `title` and `artist` are `String`, which their use in the message concatenation suggests.

A test should pin down the comparator on its own. Mixed-case artists should sort case-insensitively. Equal artists should fall back to title. Null artists and null titles should land after populated ones, and two nulls should compare equal so the sort stays stable for them. A fragment-level check should confirm that the list after a deletion is still ordered.

@@ -18,6 +18,10 @@
 import ru.syvitro.foxy.databinding.FragmentExcludedAudiosBinding;
 import ru.syvitro.foxy.model.AudioModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Lists tracks stored as excluded; tapping one asks to delete it from that list.
  */
@@ -28,14 +32,25 @@
     private ExcludedAudioAdapter adapter = null;
     private AudioModel currentExcludedAudio = null;
 
+    /**
+     * Orders excluded tracks by artist, then by title, ignoring case. Missing values go last.
+     */
+    private static final Comparator<AudioModel> ARTIST_TITLE_ORDER = (first, second) -> {
+        int result = compareText(first.artist, second.artist);
+        if (result == 0) {
+            result = compareText(first.title, second.title);
+        }
+        return result;
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_excluded_audios, container, false);
         binding.excludedAudioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ExcludedAudioAdapter(this);
-        // Read from the database each time the view is created.
-        adapter.setExcludedAudios(databaseController.getExcludedAudios());
+        // Read from the database each time the view is created, sorted for display.
+        adapter.setExcludedAudios(loadExcludedAudios());
         binding.excludedAudioList.setAdapter(adapter);
         parentActivity.setCurrentFragment(this);
         return binding.getRoot();
@@ -44,6 +59,22 @@
     @Override
     protected void inject() {
         Application.getAppComponent().inject(this);
+    }
+
+    private ArrayList<AudioModel> loadExcludedAudios() {
+        ArrayList<AudioModel> audios = new ArrayList<>(databaseController.getExcludedAudios());
+        Collections.sort(audios, ARTIST_TITLE_ORDER);
+        return audios;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -60,7 +91,7 @@
                             // contains it. Then the activity is told to clear the flag on the
                             // matching loaded track.
                             databaseController.deleteExcludedAudio(currentExcludedAudio);
-                            adapter.setExcludedAudios(databaseController.getExcludedAudios());
+                            adapter.setExcludedAudios(loadExcludedAudios());
                             parentActivity.removeExcluded(currentExcludedAudio.id);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
